The proxy test waits only for the catalogue update to stop being busy, then checks its status. Busy can read as clear before the save's update has begun, or before its outcome is written, so the test can check a stale status by chance. It should wait for a finished outcome.

In the proxy-login test, saving the form starts a catalogue update. The test then takes `CatalogUpdates.get(app)` and waits for `!updates.busy()` before asserting the status "Новый каталог готов. Применится при входе в раздел диафильмов.". That condition can be true at two wrong moments. The save probably hands the update to a background thread, so the wait can run before the update has set busy. It is then true at once, and the assertion sees the fresh instance's status. Also, as the catalogue test in the same file already notes, busy can clear before the status is set. So the assertion can fail, or pass, depending on timing rather than on whether the request really went through the authenticated proxy.

The catalogue test handles this by also requiring its expected text in the wait condition. I could do the same here and wait for the exact success text. But then a wrong outcome, such as a failure through the proxy, would only show up as a timeout in `waitFor`, and the actual status would be lost. Instead I wait until busy is clear and the status shows either outcome: it starts with "Новый каталог готов", or it contains "Не удалось", the prefix the failure texts in the catalogue test share. The `assertEquals` stays as the real check, so a failure still prints the status the update ended with. I put the condition in a small helper next to the other helpers, with a comment saying why busy alone is not enough. I also update the comment at the wait.

Example: suppose the wait runs before the background update starts. Busy is false and the status is whatever a fresh instance holds. Today the wait ends at once and `assertEquals` compares that fresh status with the success text. With the new condition, the fresh status is neither a success nor a failure text, so the wait goes on. When the update ends with "Новый каталог готов. …", it stops and the assertion passes. If the update ends with a failure status, the wait also stops, and `assertEquals` reports the failure text instead of a bare timeout.

I leave the catalogue test's own wait alone. It waits for the voice-list failure, which comes last in the combined message. Switching it to the generic helper could let it stop after the catalogue failure alone.

@@ -162,9 +162,9 @@
             for (int i = 0; i < 4; i++) all(content(network), EditText.class).get(i).setText(values[i]);
             click(network, "Сохранить");
             waitFor(() -> find(network, "HTTP-прокси  ✓") != null);
-            // The save itself starts the update, so the test only waits for it.
+            // The save itself starts the update, so the test only waits for it to report an outcome.
             CatalogUpdates updates = CatalogUpdates.get(app); // the save starts an update through the proxy
-            waitFor(() -> !updates.busy());
+            waitFor(() -> finished(updates));
             NetworkAccess.init(app); // as at the next start
             // Reopening the form after reinitialising shows the password read back and decrypted
             // into the fourth field.
@@ -322,6 +322,18 @@
 
 
 
+    /**
+     * Whether the update has ended with its outcome shown. Busy alone may read as clear before a
+     * just-started update has begun, and may clear before the status is set.
+     */
+    private static boolean finished(CatalogUpdates updates) {
+        if (updates.busy()) return false;
+        String status = updates.status();
+        // A success or a failure text ends the wait, so a wrong outcome still reaches the
+        // assertion that follows and is reported there.
+        return status.startsWith("Новый каталог готов") || status.contains("Не удалось");
+    }
+
     private static TextView tagged(Activity activity, String tag) {
         // Returns null if no view carries the tag, and throws if the tagged view is no TextView.
         return (TextView) content(activity).findViewWithTag(tag);
